When a speech pair item is recomposed through its restart scope, it always shows the text captured when the scope was registered. If the translated or edited text changes in the meantime, the item shows the stale text on recomposition until the caller registers a whole new restart object. The calling composable should be able to optionally hand over a way of reading the current text. Each recomposition would then show the latest text while every other argument keeps its captured value. Existing callers that pass only the captured values must behave exactly as they do today.

Today the restart object stores sixteen values at construction, and invoke forwards them to ConversationScreens.SpeechPairItem together with the fresh Composer and the two converted change masks. The text argument is `this.$text`, a final String fixed at construction. The comment above the call says so directly: the item is re-created from the values as they were at construction, and later changes reach it only through a new PanelContent. For the text that is a real limitation. The text is the piece most likely to change between the time the scope is registered and the time it is restarted, for example while a translation is still arriving or while the user edits it.

I want an opt-in way to supply the text lazily. The least disruptive shape is an optional Function0 that is stored next to `$text`. When it is present, invoke calls it on every run. The class already holds Function0 callbacks (`$onEditingChange`, `$onSave`) and already imports Function0, so no new dependency is needed. A nullable supplier fits the way this class already carries behaviour in captured function objects.

I considered making `$text` mutable and adding a setter. That breaks the stated guarantee that nothing is mutated after construction. It would also make the restart object a shared, stateful thing whose readers race with whoever writes it. A supplier keeps every field final, and the freshness lives in the caller's own state. I also considered turning every argument into a supplier, but that bloats the class for values that are not expected to change. Only the text gets this treatment.

Compatibility matters because ConversationScreens builds this object with `new PanelContent(listeningStringPair, speechMetaData, ...)` using the existing argument list. So I keep the sixteen-argument constructor exactly as it is, and it delegates to a new seventeen-argument constructor with a null text source. The new parameter goes at the end, after the two change masks. That way the existing order, which the javadoc ties to the SpeechPairItem parameter order, stays intact apart from one appended item. The two constructors differ in arity, so a call with a literal null cannot be ambiguous. The field assignments stay in the longer constructor, with one more line for `$textSource`.

In invoke I resolve the text before the call. I start from `this.$text`. If `$textSource` is non-null, I call it, and if its result is non-null I cast it to String and use it. A supplier that returns null falls back to the captured text instead of passing null into SpeechPairItem. The captured value is still a sensible default, and this avoids asking every supplier to guard against null. If a supplier returns something that is not a String, the cast throws ClassCastException. That matches how the class already treats `obj` with a plain cast to Composer, so I add no special handling. The mask handling is untouched: `$changed | 1` is still converted for the first mask and `$changed1` as stored.

Two comments become false and need mending. The header comment says invoke forwards every captured value in constructor order. It now has to say that the text may come from the optional source. The comment above the SpeechPairItem call has to exclude the text from "values as they were at construction". I also extend the existing constructor's javadoc to say that objects built through it always use the captured text, and I give the new constructor its own note on the fallback rule.

Examples with a captured `$text` of "Hello". Under the present code invoke always passes "Hello". Under the new code, an object built with the old constructor still passes "Hello", because the source is null. An object built with a source that returns "Hello again" passes "Hello again", and if the source later returns "Hello again!" the next recomposition shows that. A source that returns null passes "Hello". In every case the booleans, the timestamp, the three Language values, the callbacks and both converted masks are forwarded as before, and invoke still returns Unit.INSTANCE.

A test should build one object with the sixteen-argument constructor and check that invoke forwards `$text` unchanged. It should build one with a source whose return value changes between two invoke calls and check that each call sees the current value. It should also check the null-return fallback and confirm that the mask conversion is identical across all three cases. Checking that the supplier is called exactly once per invoke is worthwhile too, since it runs during composition and should stay cheap.

No caller has to change. ConversationScreens keeps compiling against the old constructor and gets identical behaviour. Switching it to pass a source is a separate decision for that file, and it would probably involve reading the same state the composable already reads for its text.

@@ -2,8 +2,10 @@
  * Captures the arguments of one SpeechPairItem call so that the item can be composed again with a
  * fresh Composer. invoke casts the first argument to Composer and checks that the second is an
  * Integer. It converts the two saved change masks with updateChangedFlags and forwards every
- * captured value in constructor order. The three booleans, the timestamp and the three Language
- * values pass through unchanged, and invoke returns Unit. Nothing is mutated after construction.
+ * captured value in constructor order, except that the text is read from the optional text source
+ * when one was given and it returns a non-null value. The three booleans, the timestamp and the
+ * three Language values pass through unchanged, and invoke returns Unit. Nothing is mutated after
+ * construction.
  */
 package app.translate.ui4;
 
@@ -30,6 +32,8 @@
     public final Language $secondLanguage;
     public final Language $thirdLanguage;
     public final String $text;
+    /** Optional supplier of the current text, called on every invoke; null means always use $text. */
+    public final Function0 $textSource;
     public final Function1 $onImageSelected;
     public final Function0 $onEditingChange;
     public final Function0 $onSave;
@@ -38,9 +42,19 @@
 
     /**
      * The argument order here matches the SpeechPairItem parameter order used in invoke. Both
-     * lists must be changed together.
+     * lists must be changed together. Objects built this way always recompose with the captured
+     * text.
      */
     public PanelContent(String str, SpeechMetaData speechMetaData, boolean z, boolean z2, long j, boolean z3, TranslateScreenViewModel translateScreenViewModel, Language firstLanguage, Language secondLanguage, Language thirdLanguage, String str2, Function1 function1, Function0 function0, Function0 function02, int i, int i2) {
+        this(str, speechMetaData, z, z2, j, z3, translateScreenViewModel, firstLanguage, secondLanguage, thirdLanguage, str2, function1, function0, function02, i, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a text source appended after the change masks. When
+     * textSource is non-null, invoke calls it on every recomposition and passes its result to
+     * SpeechPairItem in place of str2, falling back to str2 when it returns null.
+     */
+    public PanelContent(String str, SpeechMetaData speechMetaData, boolean z, boolean z2, long j, boolean z3, TranslateScreenViewModel translateScreenViewModel, Language firstLanguage, Language secondLanguage, Language thirdLanguage, String str2, Function1 function1, Function0 function0, Function0 function02, int i, int i2, Function0 textSource) {
         this.$item = str;
         this.$speechMetaData = speechMetaData;
         this.$firstOption = z;
@@ -57,6 +71,7 @@
         this.$onSave = function02;
         this.$changed = i;
         this.$changed1 = i2;
+        this.$textSource = textSource;
     }
 
     @Override
@@ -70,9 +85,18 @@
         TranslateScreenViewModel translateScreenViewModel = this.$viewModel;
         Function0 onEditingChange = this.$onEditingChange;
         Function0 onSave = this.$onSave;
-        // The item is re-created using the captured values as they were at construction. Any later
-        // change in the callers' data reaches it only through a new PanelContent.
-        ConversationScreens.SpeechPairItem(this.$item, this.$speechMetaData, this.$firstOption, this.$secondOption, this.$timeMillis, this.$thirdOption, translateScreenViewModel, this.$firstLanguage, this.$secondLanguage, this.$thirdLanguage, this.$text, this.$onImageSelected, onEditingChange, onSave, composer, changedFlags, changedFlags1);
+        String text = this.$text;
+        Function0 textSource = this.$textSource;
+        if (textSource != null) {
+            Object current = textSource.invoke();
+            if (current != null) {
+                text = (String) current;
+            }
+        }
+        // The item is re-created using the captured values as they were at construction, except for
+        // the text when a text source was supplied. Any other later change in the callers' data
+        // reaches it only through a new PanelContent.
+        ConversationScreens.SpeechPairItem(this.$item, this.$speechMetaData, this.$firstOption, this.$secondOption, this.$timeMillis, this.$thirdOption, translateScreenViewModel, this.$firstLanguage, this.$secondLanguage, this.$thirdLanguage, text, this.$onImageSelected, onEditingChange, onSave, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
